The panel takes the caller's change flags as the last constructor argument but throws them away. Every re-render gets bare flag 1 instead. The re-run should keep the captured flags and force bit 1 on, so the renderer can still tell which inputs were already known to be unchanged.

The constructor receives an int after saveDefaultExitChoice. It is the flags value the renderer got on the call that built this object. No assignment stores it, so it is lost once construction ends. In invoke, the flags for the repeat call come from ExitProfileFilter.updateChangedFlags(1), a constant. Whatever the original call knew about which arguments were stable or unchanged is dropped on every restart. The renderer then probably treats all thirty-odd inputs as uncertain, and so compares and recomposes more than it needs to. The class comment says the object exists to call the panel again with identical inputs, and the flags are part of those inputs.

My fix keeps that int in a public final field and computes the restart flags as the stored value with bit 1 forced on. I pass the result through updateChangedFlags as today. I considered using the incoming Integer instead, but the class comment is clear that invoke only checks it for null. Restart blocks are usually driven by the captured value, so I keep ignoring the Integer. Forcing bit 1 keeps the behaviour the existing comment describes: defaults are still computed again.

The header comment and the inline comment above the flags line both say the flags come from 1. I reword both so they name the captured flags with bit 1 set. The new field gets a short doc comment matching the others. Adding a field and an assignment changes no constructor signature, so existing construction sites compile unchanged. The argument order passed to render stays as it is.

Take an object built with i = 6. Today invoke calls updateChangedFlags(1). With the change it calls updateChangedFlags(7), so the two bits the first call set survive the restart. An object built with i = 0 gives updateChangedFlags(1) both before and after, so callers that never set flags see no difference. A test should build the panel with a non-zero flags value and check that the render call receives the updated form of that value with bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PanelRenderer.render in final fields so the composer can call the
  * panel again with identical inputs. invoke takes the composer and an Integer, checks only that
- * the Integer is not null, and renders with flags recomputed from 1 rather than from that Integer.
+ * the Integer is not null, and renders with flags recomputed from the flags captured at construction,
+ * with bit 1 forced on, rather than from that Integer.
  * The stored callbacks are not invoked here; they are handed on to render unchanged, in the same
  * order as the constructor receives them.
  */
@@ -46,6 +47,10 @@
     public final Function1 saveDefaultExitChoice;
     public final Function2 toggleServiceEntitlement;
     public final Function1 setAutoUpdate;
+    /**
+     * Change flags of the call that built this panel; reused, with bit 1 set, on every restart.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the argument order of PanelRenderer.render, which keeps the
@@ -85,6 +90,7 @@
         this.selectTheme = selectTheme;
         this.defaultExitChoice = defaultExitChoice;
         this.saveDefaultExitChoice = saveDefaultExitChoice;
+        this.changedFlags = i;
     }
 
     @Override
@@ -93,8 +99,8 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flag 1 forces defaults to be computed again, since restarts hold no changed-tunnelStatus.
-        int updatedFlags = ExitProfileFilter.updateChangedFlags(1);
+        // Keeps the captured flags and forces bit 1 so defaults are computed again on restart.
+        int updatedFlags = ExitProfileFilter.updateChangedFlags(this.changedFlags | 1);
         Composer composer2 = composer;
         // Forwards the fields in stored order, then the composer, then the recomputed flags, not
         // the incoming Integer.
